The home screen tests check too little of what they depend on. The pausable CountDownTimer is tested through one path only: a single pause, then resume, then finish. The loading overlay is tested with one pause. On permissions, only a gallery tap followed by a full grant is covered. The promo wall is checked at a single row. We want cases for repeated pauses, ticks while paused, cancel while paused and restart after finishing. We also want the camera grant, a partial grant, the gallery without a camera, and every promo row, so regressions in those paths get caught.

The file exercises the home screen entirely through the main looper's idleFor, so every timing claim is deterministic. That makes it cheap to add more timing cases, and the present cases leave the most fragile logic thinly covered. The pausable CountDownTimer is checked in one shape only. It starts at 1000 ms with 100 ms ticks, pauses once at 600 ms and resumes after 5000 ms. It finishes at 500 ms of running time past the pause, and then ignores pause/resume after finishing and resume after cancel. Nothing checks onTick, though it is half of the timer's contract. Nothing checks a second pause, a cancel that lands while the timer is paused, or a start after the timer has already finished.

I want ticks pinned down first. A pausable countdown usually keeps a scheduled message on the looper. If pause forgets to remove that message, ticks keep arriving during the pause even though onFinish is deferred, and the current test would never notice, because its onTick body is empty. So the new tick test records every millisUntilFinished in a list. It runs 350 ms, pauses and snapshots the list size, which must be positive. It then idles 5000 ms and requires the size to be unchanged. After resume and 1000 ms of idling, the timer must have finished exactly once. The recorded values must all lie between 0 and 1000 and must strictly decrease from one tick to the next. I deliberately avoid asserting an exact tick count, because whether a tick fires at the very start or on the last interval is an implementation detail I do not want to freeze. A strictly falling sequence and silence during the pause are the properties that matter.

For the remaining timer cases the anonymous subclass that only counts finishes would be repeated three times. I factor it into a small private helper that returns an unstarted 1000/100 timer bumping a shared counter. I leave the existing test's own inline subclass alone, because rewriting it adds nothing.

A second pause while already paused is the subtle one. The existing test pauses at 600 ms and expects 400 ms left. If a repeated pause recomputes the remainder from the current clock, 500 ms into the pause, the remainder drops to about zero or below, and the timer finishes at once on resume. The new case pauses at 600, idles 500, pauses again, idles 5000 and resumes. It then expects no finish at 300 ms and exactly one at 500 ms, the same numbers the existing test uses. With a correct implementation both runs land identically. With the faulty recomputation the first assertion fails.

Cancel while paused is the second gap. The existing test covers start, cancel, resume, but cancel there hits a running timer. A paused timer holds its remainder in a separate state, and a resume that only checks for that saved remainder would revive a cancelled timer. The new case starts, idles 300 ms, pauses, cancels, resumes and idles 2000 ms, and expects zero finishes.

Restarting after a finish is the third gap. The existing test calls start after finishing but cancels immediately, so it never shows that the fresh run lasts the full 1000 ms. The new case idles 1100 ms and expects one finish. It calls start again, expects still one finish after 900 ms and two after a further 200 ms. A stale "finished" flag or stale stop time would show up as a second finish at 0 ms, or as no second finish at all.

The loading overlay test pauses the activity once, right after setup, and shows the overlay still visible 500 ms after resume and gone by 1100 ms. Two pause cycles are the natural next risk. If the activity's onResume restarted the timer from its full length, or if the remainder were miscounted across cycles, one pause could pass while two would not. The new case pauses, idles 10 000 ms, resumes and runs 300 ms. It pauses again for 10 000 ms, resumes and runs 200 ms. Only 500 ms of resumed time has passed, the same as the existing 500 ms point, so the overlay must still be visible. After 600 ms more it must be gone. Under correct behaviour both tests see the same overlay states at the same amount of running time. Under a restart-on-resume bug the first test still passes, because it pauses before any loading time has run. Under a bug where the second pause loses the first 300 ms, the overlay would still be visible at the final check and the new test fails.

On permissions, only the gallery button is walked through request and grant. The camera button has its own path: the existing test without a camera shows it checks the camera feature. So a grant that opens the gallery says nothing about whether the remembered pending screen is the camera when the camera was tapped. The new camera case mirrors the gallery one. It adds cameras, taps the camera, asserts the same three permissions in the same order, grants all three and expects CameraActivity as the next started activity.

A partial grant is the other permission gap. Today's cases grant all three or deny all three. A result handler that checks only the first entry, or only counts grants loosely, would open the screen when storage is granted and the camera is denied. The new case taps the gallery and answers with GRANTED, GRANTED, DENIED, then asserts that getNextStartedActivity returns null. A tap without permissions starts nothing in the first place, so the queue is empty before the result arrives and a null proves the result started nothing. I do not assert what dialog follows. Whether a single denial leads to the settings dialog is a separate policy, and the requirement here is only that no screen opens.

The denial test shows the dialog and checks that the negative button leads to the settings page. It does not check that the settings page waits for the button. I add one assertion right after isShowing: no activity has started yet. That sharpens the existing test without loosening anything, and it catches a version that starts settings straight away and shows the dialog over it.

The camera feature check guards the camera button only, and the existing test shows that path yields a null intent and the noCamera toast. What nobody checks is that the gallery is unaffected. A careless refactor that moves the feature check above the button dispatch would disable both buttons. The new case grants everything, turns the camera feature off and expects GalleryActivity from the gallery button.

The promo wall test checks that the row count equals the number of links and that row 1 opens links[1]. The comment on it claims the name and link arrays line up by index, but one row cannot show that. An off-by-one at the first or last row, or a mapping that only happens to coincide at 1, would pass. The new case opens the wall from the more-apps intent and clicks every row from 0 to links.length minus one. For each it expects an ACTION_VIEW intent whose data string equals links[row]. Each click is followed by getNextStartedActivity, so the queue is drained row by row and no intent from an earlier row can satisfy a later assertion.

The tick test needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration. Everything else uses what the file already calls: the Screens helpers home, tap, start, grantAll, addCameras and app, shadowOf, ActivityController and the JUnit asserts that are already imported statically. No existing check is dropped or relaxed, and every new case runs on the same looper-driven clock as the rest.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.template.overlay.camera.effects.Screens.*;
 import static org.junit.Assert.*;
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void everyPauseDuringLoadingFreezesTheRemainingTime() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+        // Two pauses with running time in between: only the 300 ms and the 200 ms spent resumed
+        // count, so the overlay stands where it stood 500 ms after a single resume.
+        controller.pause();
+        idleFor(10_000);
+        controller.resume();
+        idleFor(300);
+        controller.pause();
+        idleFor(10_000);
+        controller.resume();
+        idleFor(200);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleFor(600);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void timerResumesWhereItStoppedAndFinishesOnce() {
         final int[] finished = {0};
         // A 1000 ms countdown ticking every 100 ms.
@@ -124,6 +145,101 @@
         timer.resume();
         idleFor(2000);
         assertEquals(1, finished[0]);
+    }
+
+    private static CountDownTimer countingTimer(final int[] finished) {
+        // A 1000 ms countdown ticking every 100 ms that counts its finishes; not yet started.
+        return new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+    }
+
+    @Test
+    public void ticksCountDownAndStopWhileThePauseLasts() {
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        CountDownTimer timer = new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        }.start();
+        idleFor(350);
+        timer.pause();
+        int ticksBeforePause = ticks.size();
+        assertTrue(ticksBeforePause > 0);
+        // Nothing ticks while paused, however long the pause lasts.
+        idleFor(5000);
+        assertEquals(ticksBeforePause, ticks.size());
+
+        timer.resume();
+        idleFor(1000);
+        assertEquals(1, finished[0]);
+        // Every tick reports less time left than the one before, never more than the full 1000 ms
+        // and never less than nothing.
+        assertTrue(ticks.size() > ticksBeforePause);
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= 1000 && ticks.get(i) >= 0);
+            if (i > 0) {
+                assertTrue(ticks.get(i) < ticks.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheTimeLeftAtTheFirst() {
+        final int[] finished = {0};
+        CountDownTimer timer = countingTimer(finished).start();
+        idleFor(600);
+        // The second pause, 500 ms into the first, is ignored: 400 ms are still left on resume.
+        timer.pause();
+        idleFor(500);
+        timer.pause();
+        idleFor(5000);
+        timer.resume();
+        idleFor(300);
+        assertEquals(0, finished[0]);
+        idleFor(200);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void cancelWhilePausedKeepsTheTimerFromFinishing() {
+        final int[] finished = {0};
+        CountDownTimer timer = countingTimer(finished).start();
+        idleFor(300);
+        // The remainder saved by pause must not let resume revive a cancelled timer.
+        timer.pause();
+        timer.cancel();
+        timer.resume();
+        idleFor(2000);
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void startAfterFinishingRunsTheFullTimeAgain() {
+        final int[] finished = {0};
+        CountDownTimer timer = countingTimer(finished).start();
+        idleFor(1100);
+        assertEquals(1, finished[0]);
+        // A fresh start counts the whole 1000 ms again rather than finishing at once.
+        timer.start();
+        idleFor(900);
+        assertEquals(1, finished[0]);
+        idleFor(200);
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -150,6 +266,29 @@
     }
 
     @Test
+    public void withoutPermissionsACameraTapAsksForThemAndAGrantOpensTheCamera() {
+        addCameras();
+        HomeActivity home = home();
+        tap(home, R.id.button_camera);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantWithOnePermissionStillDeniedOpensNoScreen() {
+        addCameras();
+        HomeActivity home = home();
+        tap(home, R.id.button_gallery);
+        // Storage is granted but the camera is not, so the tapped screen must stay closed.
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDenialWithNoRationaleOffersTheAppsSettingsPage() {
         HomeActivity home = home();
         tap(home, R.id.button_camera);
@@ -159,6 +298,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing starts until a dialog button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -174,6 +315,14 @@
         // explains why.
         assertNull(tap(home(), R.id.button_camera));
         assertEquals(app().getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutACameraTheGalleryStillOpens() {
+        grantAll();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // Only the camera button depends on the camera feature; the gallery works without one.
+        assertEquals(GalleryActivity.class.getName(), tap(home(), R.id.button_gallery).getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +353,20 @@
     }
 
     @Test
+    public void everyPromoRowOpensItsOwnLink() {
+        PromoWall wall = start(PromoWall.class, tap(home(), R.id.button_more_apps));
+        String[] links = wall.getResources().getStringArray(R.array.promo_app_links);
+        // Checking each row, first and last included, catches a names array that drifts out of
+        // line with the links at any index and not just at row 1.
+        for (int row = 0; row < links.length; row++) {
+            wall.getListView().performItemClick(null, row, row);
+            Intent link = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[row], link.getDataString());
+        }
+    }
+
+    @Test
     public void backClosesTheApp() {
         HomeActivity home = home();
         home.onBackPressed();
